A priority white list entry records what one load of a policy resolved to: domain to address mappings, VLANs, DSCP and PCP marking, the hard timeout and the downstream switches. Updating a policy means comparing the previous load with a fresh one. The entry offers no way to do that comparison, so the update path can only tear down every rule of the old entry and reinstall everything. The entry should be able to say which resolved addresses a newer load dropped, which it added, and whether the rule settings still match. Then an update can touch only what changed.

Today the class is a plain holder. It takes the result of loading a policy and hands each piece back through a getter. The resolved domains come back as the raw Multimap from domain name to IpAddress. VLANs, DSCP, PCP, the flow timeout and the downstream switches come back as they were stored. Nothing in the class relates one entry to another.

The update path is where that hurts. The update task reads DSCP, PCP, the resolved domains and the downstream switches from oldentry, and it unloads oldentry's id. The manager holds both the old entry and a freshly loaded entry for the same policy. With only getters, every caller that wants to know what changed must flatten both multimaps, build sets and subtract them. In practice the simplest choice is to remove all of the old rules and push all of the new ones, even when a single address changed after a DNS refresh.

The knowledge of what counts as "the same" belongs to this class. A rule is bound to an address, not to a domain name. If two domains resolve to the same address, that address must survive as long as any domain in the new load still resolves to it. Getting that right once, here, is better than each task doing its own set arithmetic over Multimap values and perhaps comparing per domain by mistake.

I add a method that returns every resolved address as a fresh HashSet built from resolvedDomains.values(). Duplicates across domains collapse, and callers can change the result freely without touching the entry's multimap. On top of it sit two methods. The first returns the addresses this entry has that a newer entry lacks. The second returns the reverse, written as the newer entry's dropped set measured against this one, so the two can never disagree. Finally, a method reports whether DSCP, PCP, flow timeout, VLANs and downstream switches are equal between two entries. If any of these differ, every rule has to be rewritten anyway, so an incremental update is only valid when this returns true.

I considered returning a Multimap difference per domain instead of flat address sets. That would mirror getResolvedDomains more closely, but it gives the wrong answer for shared addresses. Suppose domain A moves away from an address that domain B still resolves to. A per-domain diff would report that address as dropped, and the caller would delete a rule that B still needs. Flat sets avoid that. I also thought about making the entry compute the diff itself through dnsResolverSvc. But re-resolving is the loader's job, and the entry should compare loads, not perform them.

Here is an example. The old entry maps domain A to addresses X and Y and domain B to Y. The new entry maps A to Y and Z and B to Y. Today a caller gets two multimaps and nothing more. With the new methods, the old entry's addresses are {X, Y} and the new entry's are {Y, Z}. Dropped by the newer load is {X}, and added by it is {Z}. Y appears under two domains in each load, yet it shows up in neither result. Now take two loads with identical addresses whose DSCP goes from one value to another. Both address differences are empty, but the settings check returns false, which tells the caller it must still rewrite the rules.

Edge cases follow from the types. An entry with no resolved domains gives an empty set, so every address of a newer load counts as added. Every returned set is newly built, so changing it cannot alter either entry. The settings check relies on the equals of the stored VLAN and switch sets. It therefore compares contents, not identity, which is what two separate loads need. I do not add null handling. The constructor takes what the loader builds, and the callers already use these collections directly without checks.

Nothing existing changes. The getters return the same objects as before, the constructor signature stays, and the apply, remove and update tasks compile and behave as they do now. The class comment gains a sentence saying entries of the same policy can be compared, and one import is needed for HashSet and the settings comparison is pure field access. The update task and manager can switch to the incremental path later.

A test should build two entries that share an address under different domains and check the dropped and added sets exactly, including that the shared address is in neither. It should check that an empty old entry reports every new address as added. It should check that changing only PCP, only the timeout, or only one VLAN makes the settings check false while the address differences stay empty. It should also confirm that clearing a returned set leaves getResolvedDomains unchanged.

@@ -5,6 +5,7 @@
 import com.hp.sdn.app.sentinel.svcs.app.DomainNameResolverService;
 import com.hp.util.ip.IpAddress;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,9 @@
  * to (domain to addresses), the VLANs of its group, its DSCP and PCP values, the hard timeout of
  * its rules (seconds) and its downstream switches. The resolver and the notification service it
  * was loaded with travel with it.
+ * <p>
+ * Two entries loaded for the same policy can be compared, so that an update only has to touch the
+ * flow rules of the addresses that changed, as long as the rule settings stay the same.
  */
 public class PriorityWhiteListEntry {
 
@@ -56,6 +60,40 @@
         return resolvedDomains;
     }
 
+    /**
+     * Returns every address the domains of this entry resolved to, whatever the domain. An address
+     * resolved by several domains appears once. The set is a new one and may be changed freely.
+     *
+     * @return the resolved addresses
+     */
+    public Set<IpAddress> getResolvedAddresses() {
+        return new HashSet<IpAddress>(resolvedDomains.values());
+    }
+
+    /**
+     * Returns the addresses this entry resolved to that a newer load of the same policy no longer
+     * resolves to under any domain; their flow rules are stale.
+     *
+     * @param newer the newer load of the same policy
+     * @return the addresses dropped by the newer load
+     */
+    public Set<IpAddress> getAddressesDroppedBy(PriorityWhiteListEntry newer) {
+        Set<IpAddress> dropped = getResolvedAddresses();
+        dropped.removeAll(newer.getResolvedAddresses());
+        return dropped;
+    }
+
+    /**
+     * Returns the addresses a newer load of the same policy resolves to that this entry did not;
+     * they still need flow rules.
+     *
+     * @param newer the newer load of the same policy
+     * @return the addresses added by the newer load
+     */
+    public Set<IpAddress> getAddressesAddedBy(PriorityWhiteListEntry newer) {
+        return newer.getAddressesDroppedBy(this);
+    }
+
     public Set<Integer> getVlans() {
         return vlans;
     }
@@ -75,4 +113,17 @@
     public Set<IpAddress> getDownStreamSwitches() {
         return downStreamSwitches;
     }
+
+    /**
+     * Tells whether the flow rules of another entry carry the same settings as the rules of this
+     * one: the same VLANs, DSCP and PCP values, hard timeout and downstream switches. Only then can
+     * an update be limited to the addresses that changed.
+     *
+     * @param other the entry to compare with
+     * @return true if the rule settings are equal
+     */
+    public boolean hasSameRuleSettings(PriorityWhiteListEntry other) {
+        return dscp == other.dscp && pcp == other.pcp && flowTimeout == other.flowTimeout
+                && vlans.equals(other.vlans) && downStreamSwitches.equals(other.downStreamSwitches);
+    }
 }
